When a vector operation such as a sum, blend, scalar or cross product, distance, matrix product, angle or area gets a vector with too few entries, the caller sees only a bare array index failure. It does not say which operation or which argument was wrong, and some results are left half overwritten. Such failures should name the operation, the offending vector or vertex, the size found and needed, and its leading entries. An angle array too short for its polygon should be reported as clearly. The exception type must stay the same, calls that succeed today must still succeed with the same results, and a rejected call should stop before any result entry is computed.

Except for cross, the methods that combine two vectors all follow one pattern: they loop over the length of one vector and read the other at the same index. In add(PdVector v) the bound is the length of this vector and the read is v.m_data[i]. In the two-argument forms of add and sub the bound comes from a, and in blend it comes from v. Nothing compares the two lengths beforehand, so a short second operand is found only when the loop runs off its end.

What comes out then is the runtime's own ArrayIndexOutOfBoundsException. At best it holds an index and a length. It does not say whether b or the receiver was short, and for a polygon it does not say which vertex. The stack trace gives a line, but the numerical code calling these methods works on many vectors in loops, so the line alone rarely identifies the bad one.

The in-place forms have a second drawback. Take a receiver holding (1, 2, 3) and call add with (10, 20). Today index 0 becomes 11, index 1 becomes 22, and the read at index 2 fails, leaving (11, 22, 3). Anyone inspecting the receiver in a debugger after the failure sees a mixture of old and new values, which misleads more than it helps.

With a check ahead of the loop, the same call leaves (1, 2, 3) alone and the message reads "PdVector.add: vector v has size 2 but needs at least 3, entries [10.0, 20.0]". That gives the operation, the argument, both sizes and enough of the content to recognise the vector. I prefer the entries to any name of the vector, because many of these vectors are probably temporaries that nobody has named.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would describe the mistake more precisely, but a caller that catches the present type would stop catching it. The purpose here is a better explanation of an existing failure, not a new contract, so only the text and the moment of the failure change.

I also considered writing a line to a log and letting the loop fail as before. That would split the information between two places and still leave half-computed entries. The message belongs in the exception, since whatever reports the failure already carries it along.

The condition has to match the present failures exactly. A longer second operand works today, with its surplus entries ignored, and it has to go on working, so the check asks for at least the needed size and not for equality. With a of size 2 and b of size 3, dot still sums two products. I state this in the method comments, because the asymmetry is easy to miss.

The position of the check matters in the methods that begin with setSize. The receiver may itself be the second operand, as in v.add(a, v) with v shorter than a. Today setSize runs first, probably padding v with zeros, and the loop then succeeds. A check placed before setSize would reject that call. So in add, sub, blend and blendBase it comes after the resize and before the loop. The price is that a rejected call can still leave the receiver resized, as it does now, but no entry is computed.

There is a similar corner at size zero. If the loop runs zero times, the second operand is never touched, and even a null reference passes today. The check therefore looks at the vector only when at least one entry is needed. It is an odd case, but keeping it costs one comparison and saves me from arguing about who might depend on it.

cross is different because it reads fixed indices 0 to 2 from both operands. Both need three entries, whatever their relation to each other, so each is checked against 3. An operand of size 2 is a likely mistake when planar and spatial data meet, and the message then says whether a or b was the flat one. For leftMultMatrix the need comes from the length of each matrix row, so the check sits inside the row loop and its message also gives the row number. The result goes into a local array there, so a failure at a later row still does no harm to the receiver.

The polygon form of angle needs more thought. At each vertex the loop takes the length of that vertex and reads its neighbours up to it. Since the polygon is closed, it is enough to demand that every vertex has at least the size of its predecessor: going once around, the sizes can never drop, so they must all be equal, which is exactly when the present loop gets through. With sizes 2, 3, 3 the present loop gets past vertex 0 and fails at vertex 1 on its predecessor. The new pass finds it when comparing vertex 2 with vertex 0, and reports "vertex 0 of 3 has size 2 but needs at least 3" before any angle is stored.

That method has one more way to fail: the output array may be shorter than the polygon. Today this too ends in an index failure, after the first angles have been filled in. I report it separately with the array length and the number of vertices, since calling it a short vector would send the reader to the wrong argument. For area the size is set by vertex 0, and the fan of triangles touches every other vertex, so one pass over vertices 1 to n-1 against dim covers it. Longer vertices stay acceptable there.

Cost is worth a glance because these are inner-loop methods. I know that dot is used per vertex in animation code and that minimisers create gradient vectors sized by the whole coordinate vector. A successful call pays a comparison or two per vector, with no string building, because the text is assembled only once the check has failed. Those large vectors are also why the message shows at most eight leading entries followed by dots.

Tests should pin down the short operand for each operation, asserting the exception type, the role and both sizes in the message, and an unchanged receiver for the in-place add and sub. Beside those I want the cases that must keep passing: a longer second operand, the receiver used as a shorter second operand, and size zero. For polygons, sizes 3, 3, 2 and 2, 3, 3 should both be rejected with the angle array untouched, and a vector with more than eight entries should give a message that ends its list in dots.

@@ -3,8 +3,13 @@
 /**
  * Vector of doubles of any dimension, with a name and tags from P_Vector.
  * Methods that compute "this = f(a, b)" give this vector the size of their first vector argument.
+ * Methods that combine vectors entry by entry need the other vectors to be at least as large as the one
+ * they loop over. If one is too short they throw an ArrayIndexOutOfBoundsException before computing any
+ * entry; its message tells the method, the short vector, the size found and the size needed.
  */
 public class PdVector extends P_Vector {
+	/** Maximal number of leading entries listed in the message about a too short vector. */
+	private static final int	NUM_SHOWN = 8;
 	/** Entries of the vector; its length is the size of the vector. */
 	public double[]	m_data;
 
@@ -152,25 +157,69 @@
 		return res;
 	}
 
-	/** this += v. */
+	/**
+	 * Check that v has the entries 0 to size-1 before the given method reads them.
+	 * The exception has the type which the read itself would raise; arg tells the role of v in the method.
+	 */
+	private static void checkSize(String method, String arg, PdVector v, int size) {
+		// If no entry is read then v is not looked at.
+		if (size > 0 && v.m_data.length < size)
+			throw new ArrayIndexOutOfBoundsException(shortMessage(method, arg, v, size));
+	}
+	/** Check that vertex j of the polygon p has the entries 0 to size-1 before the given method reads them. */
+	private static void checkVertex(String method, PdVector[] p, int j, int size) {
+		// The role is put together only on failure, this check runs for every vertex.
+		if (size > 0 && p[j].m_data.length < size)
+			throw new ArrayIndexOutOfBoundsException(
+				shortMessage(method, "vertex "+j+" of "+p.length, p[j], size));
+	}
+	/** Message about a vector v with less than size entries, listing at most NUM_SHOWN of its entries. */
+	private static String shortMessage(String method, String arg, PdVector v, int size) {
+		StringBuffer sb = new StringBuffer("PdVector.");
+		sb.append(method);
+		sb.append(": ");
+		sb.append(arg);
+		sb.append(" has size ");
+		sb.append(v.m_data.length);
+		sb.append(" but needs at least ");
+		sb.append(size);
+		sb.append(", entries [");
+		int shown = Math.min(NUM_SHOWN, v.m_data.length);
+		for (int i=0; i<shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(v.m_data[i]);
+		}
+		if (shown < v.m_data.length)
+			sb.append(", ...");
+		sb.append("]");
+		return sb.toString();
+	}
+	/** this += v; v needs at least the size of this vector, its further entries are ignored. */
 	public void add(PdVector v) {
+		checkSize("add", "vector v", v, m_data.length);
 		for (int i=0; i<m_data.length; i++)
 			m_data[i] += v.m_data[i];
 	}
-	/** this = a + b. */
+	/** this = a + b; b needs at least the size of a, its further entries are ignored. */
 	public void add(PdVector a, PdVector b) {
 		setSize(a.m_data.length);
+		// Check after resizing, since b may be this vector.
+		checkSize("add", "vector b", b, m_data.length);
 		for (int i=0; i<m_data.length; i++)
 			m_data[i] = a.m_data[i] + b.m_data[i];
 	}
-	/** this -= v. */
+	/** this -= v; v needs at least the size of this vector, its further entries are ignored. */
 	public void sub(PdVector v) {
+		checkSize("sub", "vector v", v, m_data.length);
 		for (int i=0; i<m_data.length; i++)
 			m_data[i] -= v.m_data[i];
 	}
-	/** this = a - b. */
+	/** this = a - b; b needs at least the size of a, its further entries are ignored. */
 	public void sub(PdVector a, PdVector b) {
 		setSize(a.m_data.length);
+		// Check after resizing, since b may be this vector.
+		checkSize("sub", "vector b", b, m_data.length);
 		for (int i=0; i<m_data.length; i++)
 			m_data[i] = a.m_data[i] - b.m_data[i];
 	}
@@ -180,9 +229,11 @@
 		res.sub(a, b);
 		return res;
 	}
-	/** this = s*v + t*w. */
+	/** this = s*v + t*w; w needs at least the size of v, its further entries are ignored. */
 	public void blend(double s, PdVector v, double t, PdVector w) {
 		setSize(v.m_data.length);
+		// Check after resizing, since w may be this vector.
+		checkSize("blend", "vector w", w, m_data.length);
 		for (int i=0; i<m_data.length; i++)
 			m_data[i] = s*v.m_data[i] + t*w.m_data[i];
 	}
@@ -192,9 +243,11 @@
 		res.blend(s, v, t, w);
 		return res;
 	}
-	/** this = base + s*v. */
+	/** this = base + s*v; v needs at least the size of base, its further entries are ignored. */
 	public void blendBase(PdVector base, double s, PdVector v) {
 		setSize(base.m_data.length);
+		// Check after resizing, since v may be this vector.
+		checkSize("blendBase", "vector v", v, m_data.length);
 		for (int i=0; i<m_data.length; i++)
 			m_data[i] = base.m_data[i] + s*v.m_data[i];
 	}
@@ -207,15 +260,18 @@
 	public double dot(PdVector v) {
 		return dot(this, v);
 	}
-	/** Scalar product of a and b over the entries of a. */
+	/** Scalar product of a and b over the entries of a; b needs at least the size of a. */
 	public static double dot(PdVector a, PdVector b) {
+		checkSize("dot", "second vector", b, a.m_data.length);
 		double sum = 0.;
 		for (int i=0; i<a.m_data.length; i++)
 			sum += a.m_data[i]*b.m_data[i];
 		return sum;
 	}
-	/** this = a x b, cross product of the first three entries, right-handed. */
+	/** this = a x b, cross product of the first three entries, right-handed; a and b need at least size 3. */
 	public void cross(PdVector a, PdVector b) {
+		checkSize("cross", "vector a", a, 3);
+		checkSize("cross", "vector b", b, 3);
 		double x = a.m_data[1]*b.m_data[2] - a.m_data[2]*b.m_data[1];
 		double y = a.m_data[2]*b.m_data[0] - a.m_data[0]*b.m_data[2];
 		double z = a.m_data[0]*b.m_data[1] - a.m_data[1]*b.m_data[0];
@@ -238,8 +294,9 @@
 	public double length() {
 		return Math.sqrt(sqrLength());
 	}
-	/** Squared euclidean distance of a and b. */
+	/** Squared euclidean distance of a and b over the entries of a; b needs at least the size of a. */
 	public static double sqrDist(PdVector a, PdVector b) {
+		checkSize("sqrDist", "second vector", b, a.m_data.length);
 		double sum = 0.;
 		for (int i=0; i<a.m_data.length; i++) {
 			double d = a.m_data[i]-b.m_data[i];
@@ -310,12 +367,15 @@
 	public void leftMultMatrix(PdMatrix a) {
 		leftMultMatrix(a, this);
 	}
-	/** this = a * v, the matrix applied to the column vector v. */
+	/** this = a * v, the matrix applied to the column vector v, which needs an entry for each column of a. */
 	public void leftMultMatrix(PdMatrix a, PdVector v) {
 		int rows = a.m_data.length;
 		double[] res = new double[rows];
 		for (int i=0; i<rows; i++) {
 			double[] row = a.m_data[i];
+			if (row.length > 0 && v.m_data.length < row.length)
+				throw new ArrayIndexOutOfBoundsException(
+					shortMessage("leftMultMatrix", "vector v at matrix row "+i, v, row.length));
 			double sum = 0.;
 			for (int j=0; j<row.length; j++)
 				sum += row[j]*v.m_data[j];
@@ -327,17 +387,27 @@
 		else
 			m_data = res;
 	}
-	/** Angle between a and b in degrees, in [0, 180]; 0 if one of them is zero. */
+	/** Angle between a and b in degrees, in [0, 180]; 0 if one of them is zero. b needs at least the size of a. */
 	public static double angle(PdVector a, PdVector b) {
+		checkSize("angle", "second vector", b, a.m_data.length);
 		return angleRad(a.m_data, b.m_data)*180./Math.PI;
 	}
 	/** Fill angle[0..2] with the inner angles in radians of the triangle p0, p1, p2 at its vertices. */
 	public static void angle(double[] angle, PdVector p0, PdVector p1, PdVector p2) {
 		angle(angle, new PdVector[] {p0, p1, p2});
 	}
-	/** Fill angle[j] with the angle in radians at vertex j of the polygon p between its two edges there. */
+	/**
+	 * Fill angle[j] with the angle in radians at vertex j of the polygon p between its two edges there.
+	 * All vertices need the same size, and angle needs an entry for each vertex.
+	 */
 	public static void angle(double[] angle, PdVector[] p) {
 		int n = p.length;
+		// No vertex may be shorter than its predecessor; around the closed polygon this means equal sizes.
+		for (int j=0; j<n; j++)
+			checkVertex("angle", p, (j+1)%n, p[j].m_data.length);
+		if (n > 0 && angle.length < n)
+			throw new ArrayIndexOutOfBoundsException("PdVector.angle: array angle has length "
+				+angle.length+" but the polygon has "+n+" vertices");
 		for (int j=0; j<n; j++) {
 			double[] c = p[j].m_data;
 			double[] prev = p[(j+n-1)%n].m_data;
@@ -370,6 +440,9 @@
 		if (n < 3)
 			return 0.;
 		int dim = p[0].m_data.length;
+		// The first vertex sets the size, all others need at least as many entries.
+		for (int j=1; j<n; j++)
+			checkVertex("area", p, j, dim);
 		double[] o = p[0].m_data;
 		if (dim == 2 || dim == 3) {
 			double x = 0., y = 0., z = 0.;
